The web page screen has grown into one long onCreate that mixes starting the page with a wall of page settings. The extra key "url" is spelled out separately in the launcher and in onCreate, so the two can drift apart. The "no multiple windows" setting is applied twice, and the application context is looked up twice. I want the screen tidied up without changing behaviour: one place defines the key, setup and loading read separately, and no setting is applied twice. Callers and the loaded page must work exactly as they do today.

Today onCreate does everything in one pass. It inflates the layout, finds the WebView, attaches a plain WebViewClient, pulls the WebSettings into the mWebSettings field and applies about twenty settings. Then it loads whatever string sits under the "url" extra. The static launcher intentWebView writes that same extra. Its doc comment exists only to remind the reader that the literal there must match the literal in onCreate. That reminder is a sign the key should be defined once.

The settings block also has real duplication. setSupportMultipleWindows(false) is called once near the top, next to setJavaScriptCanOpenWindowsAutomatically, and again in the zoom group between setDisplayZoomControls and setLoadWithOverviewMode. Both calls pass false, so the second one does nothing. It only makes a reader wonder whether something between them depends on it. Nothing does, because the calls in between touch scripts, storage, cache, file access, geolocation and zoom. Likewise, getApplicationContext() is called once for the app cache path and again for the geolocation database path.

I want three small moves. First, a private static final EXTRA_URL holding "url", used by both intentWebView and onCreate. The stored value stays "url", so an Intent built by hand with that key keeps working, and so does the test that builds one. Second, the settings move into a private configureSettings(WebView) method, called by onCreate right after the client is set, so onCreate reads as layout, view, client, settings, load. Third, the redundant second setSupportMultipleWindows call goes away, and the application context is read once into a local appContext for both path lookups.

I considered giving configureSettings a WebSettings parameter and dropping the mWebSettings field. That means renaming every settings line from mWebSettings to the parameter name. A parameter with the m prefix would break the naming the file uses for fields. The result would be a much larger rewrite for no behavioural gain. So the method keeps assigning mWebSettings = webView.getSettings() as its first settings step, and every existing line stays as written. The field's comment changes to say the settings are configured by configureSettings rather than in onCreate, and the file header says the same.

The constant stays private. No caller needs to build the Intent by itself, since MainActivity goes through intentWebView(this, url). Making it public would widen the surface for no current use. The intentWebView doc comment, which now only warns about matching literals, becomes a plain description saying the address is passed under EXTRA_URL.

The order of the settings is preserved. All calls run before loadUrl, as before, because onCreate calls configureSettings and only then loads the page. Within the method the sequence is the same as today minus the duplicate call. setMixedContentMode still sits behind the same Build.VERSION.SDK_INT >= LOLLIPOP check. The cache mode, the user agent suffix, file access and geolocation get the same values as before. The user agent string matters here because a server may recognise the app by its suffix, and that line stays character for character.

For a concrete trace, take MainActivity calling intentWebView with some address A. Today the Intent carries extra "url" = A, onCreate reads getStringExtra("url") and loads A. Afterwards the Intent carries EXTRA_URL, whose value is "url", so the extra is still "url" = A. onCreate reads getStringExtra(EXTRA_URL), gets A and loads A after configureSettings has run. For the multiple-windows flag, today the sequence is false, then false again, ending at false. Afterwards it is a single false, with the same final state. An activity started without the extra behaves as before: getStringExtra returns null, and that null goes to loadUrl exactly as now. The comment saying so moves with the load call.

Nothing else in the file needs to follow. The imports already cover Context, WebView and WebSettings, and appContext is a Context. The WebViewClient line and its comment stay in onCreate, where the link-handling decision belongs with creating the view. The blank line and comment before loadUrl at the end of the old method are dropped, so the closing brace of the old onCreate becomes the closing brace of configureSettings.

A test should pin down what callers rely on. The Intent from intentWebView still targets WebViewActivity, which the existing assertion on the component class name already covers. The test should also check that the extra sits under the literal key "url" with the given value. It should check that an activity built with such an Intent ends up with JavaScript, DOM storage and database enabled, file access off, and multiple windows off. On a Robolectric SDK of 21 or higher, mixed content should be MIXED_CONTENT_NEVER_ALLOW. Checking that the user agent ends with the app marker guards the one setting a server may depend on.

The risk is low because every call keeps its argument and its place relative to the load. The one call removed had no observable effect, and the key value does not change, so existing Intents and the test-built activity see the same page and the same settings.

@@ -1,8 +1,8 @@
 /*
  * Hosts one web page in an in-app browser view. Callers go through intentWebView, which stores the
- * address in the launching Intent under the "url" key, and onCreate reads that same key back.
- * Before loading the page, onCreate enables scripts, DOM and database storage, geolocation and
- * pinch zoom, and turns off file access and mixed content.
+ * address in the launching Intent under the EXTRA_URL key ("url"), and onCreate reads that same
+ * key back. Before onCreate loads the page, configureSettings enables scripts, DOM and database
+ * storage, geolocation and pinch zoom, and turns off file access and mixed content.
  */
 package cn.calnevan.loveqinzhou;
 
@@ -18,16 +18,21 @@
 public class WebViewActivity extends AppCompatActivity {
 
     /**
-     * Settings of the page view, configured once in onCreate before the load.
+     * Intent extra key under which intentWebView stores the page address and onCreate reads it.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Settings of the page view, configured once by configureSettings before the load.
      */
     private WebSettings mWebSettings;
 
     /**
-     * The "url" extra key used here must match the key read back in onCreate.
+     * Starts this activity on the given page, passing the address under EXTRA_URL.
      */
     public static void intentWebView(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -39,6 +44,17 @@
         // A default WebViewClient keeps clicked links inside this view instead of handing them to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
+        configureSettings(webView);
+
+        // getStringExtra returns null if the activity was started without the "url" extra.
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Applies every page setting once, before onCreate loads the address.
+     */
+    private void configureSettings(WebView webView) {
+        Context appContext = getApplicationContext();
         mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Scripts may open windows, but with multiple windows off those pages load in this same
@@ -52,7 +68,7 @@
         // 开启应用程序缓存
         mWebSettings.setAppCacheEnabled(true);
         // 设置应用程序缓存路径
-        mWebSettings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+        mWebSettings.setAppCachePath(appContext.getCacheDir().getAbsolutePath());
         // 设置应用程序缓存空间大小
         mWebSettings.setAppCacheMaxSize(8 * 1024 * 1024);
 
@@ -63,14 +79,13 @@
         mWebSettings.setGeolocationEnabled(true);
 
         // Geolocation permission data is kept in a private app directory named "database".
-        mWebSettings.setGeolocationDatabasePath(getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
+        mWebSettings.setGeolocationDatabasePath(appContext.getDir("database", Context.MODE_PRIVATE).getPath());
 
         //设置缩放设置
         mWebSettings.setSupportZoom(true);
         mWebSettings.setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         mWebSettings.setDisplayZoomControls(false);
-        mWebSettings.setSupportMultipleWindows(false);
         mWebSettings.setLoadWithOverviewMode(true);
         // Together with overview mode, this scales pages that are wider than the screen down to
         // fit.
@@ -89,8 +104,5 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-
-        // getStringExtra returns null if the activity was started without the "url" extra.
-        webView.loadUrl(getIntent().getStringExtra("url"));
     }
 }
